A quick double tap on the essay image footer or on a question's video opens the target screen twice. The user then has to back out of two stacked pickers or players. For essays, the second picker also starts before the first has returned anything, so the six-image limit is checked against a stale list. One burst of taps should open one screen, and a tap made a second or more after the last opening should work as it does today. Every tap must still be recorded for analytics, the limit toast must still appear each time, and choice questions must respond to every tap.

Two of the routes in this listener open another screen: type 0 starts the picture selector and type 1 navigates to the video page. Both act on every click they receive. A new screen takes a moment to cover the old one, and until then the tapped view still accepts touches. A second tap in that gap runs the same branch again and a second screen lands on top of the first.

For the video this is mostly a nuisance: the user presses back and finds the same player underneath. For the essay it touches a rule as well. The limit is tested with `essayWidget.imageAdapter.getData().size() >= 6` at the moment of the tap, and the selected image arrives later through `EssayImageSelectCallback`. With five images in the list, two quick taps both read five, both pass the test, and both start a selector. If each one delivers an image, the list probably ends up at seven, unless the callback checks the size again, which still has to be confirmed. Opening one picker per burst removes this route to the problem either way.

The remedy is to let the listener remember when it last opened something and refuse to open again for one second. I put that decision in a small private method, `claimOpen`, which returns true and notes the time when opening is allowed, and returns false otherwise. Taking values: with taps at 50000 ms and 50200 ms on the clock, the present lines start two selectors. Under the new lines the first tap stores 50000 and opens, while the second sees a difference of 200, which is below 1000, and opens nothing. A tap at 51000 gives exactly 1000, is not below the interval, and opens again.

I considered disabling the view after the first tap and enabling it again later. That could change how the footer looks, it needs a delayed callback that may outlive the screen, and it would stop the refused taps from reaching analytics at all. A timestamp has none of these effects. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment could otherwise make the difference negative and block opening for a long time.

The check must not sit at the top of `onClick`. The choice widgets register this same listener with types 2 and 3, and there a fast second tap is a legitimate answer change, so swallowing it would be a new bug. The check therefore belongs only where a screen is about to open. In the essay branch it comes after the size test, so a full list still shows its toast on every tap and never uses up the interval. In the video branch it is the second operand of the condition, so a question without a video URI does not claim an opening either.

A refused tap leaves `lastOpenedAt` alone. If it moved the time forward, someone tapping impatiently could keep the screen shut for as long as they went on tapping. The field starts at minus the interval, so the very first tap passes whatever the clock reads. The state belongs to each listener instance, and the essay footer gets its own, so opening an image picker never delays anything on another question. If a widget installs a fresh listener when it is bound again, the interval simply starts over, which is harmless.

Analytics stay as they are. In the essay branch the tracking call sits after the new inner `if`, so it runs whether or not the selector starts. In the video branch a refused tap skips the navigation and takes the same path as a question with no video, which also records the click, as the class comment promises for every branch. That comment gains a sentence about the interval, and the two branch comments are brought in line with the new conditions.

A test should pin down four things. Two essay taps 200 ms apart start one selector and record two clicks. A tap exactly one interval after the opening starts another. Repeated taps on a full list show the toast every time. Two quick taps on a choice row both reach the widget. The video case deserves the same pair of timings, plus a question with an empty URI, which must never navigate.

@@ -3,9 +3,13 @@
  * question's video. Type 2 and any other value pass the tapped view's parent row to a choice
  * widget's onClick. The widget is cast according to type, so the type must match the widget's
  * class or the cast fails. Every branch records the click for analytics.
+ *
+ * Types 0 and 1 open another screen, so they ignore taps that follow an opening too closely.
+ * Such taps are still recorded. Choice taps are never held back.
  */
 package com.weldemex.kuozhi.homework.view.test;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,9 +21,28 @@
     public final int type;
     public final BaseHomeworkQuestionWidget widget;
 
+    // Shortest time between two openings of a screen from the same listener.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so that the first tap always opens.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public WidgetClickListener(BaseHomeworkQuestionWidget widget, int type) {
         this.type = type;
         this.widget = widget;
+    }
+
+    /*
+     * Returns true and notes the time when a screen may be opened now. Returns false when this
+     * listener opened one less than OPEN_INTERVAL_MS ago; a refused tap does not extend the wait.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -28,25 +51,28 @@
             case 0: {
                 QuestionHomeworkEssayWidget essayWidget = (QuestionHomeworkEssayWidget) widget;
                 // The image list holds at most six; at six or more a toast is shown instead of
-                // opening the picker.
+                // opening the picker. The size is read before the picker returns, so a double tap
+                // must not open two pickers on the same count.
                 if (essayWidget.imageAdapter.getData().size() >= 6) {
                     essayWidget.getContext();
                     ToastUtil.showToast(0, "最多添加6张图片");
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 } else {
-                    PictureSelectorActivity.Companion.startSelector(
-                            essayWidget.getContext(),
-                            1,
-                            new EssayImageSelectCallback(essayWidget)
-                    );
+                    if (claimOpen()) {
+                        PictureSelectorActivity.Companion.startSelector(
+                                essayWidget.getContext(),
+                                1,
+                                new EssayImageSelectCallback(essayWidget)
+                        );
+                    }
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
                 break;
             }
             case 1: {
-                // Navigation happens only when a video URI is set, but the route is given the
-                // media id, not the URI.
-                if (!TextUtils.isEmpty(widget.question.getVideoUri())) {
+                // Navigation happens only when a video URI is set and the video was not opened a
+                // moment ago. The route is given the media id, not the URI.
+                if (!TextUtils.isEmpty(widget.question.getVideoUri()) && claimOpen()) {
                     com.baijiayun.audio.LiveRoomHelper.buildPostcard("/weldemex/exam/parsevideo")
                             .withString("video_id", widget.question.getMediaId()).navigation();
                     CdpAutoTrackHelper.trackViewOnClick(v);
